The e-commerce screen shows nothing useful while the site loads. The layout has a loading view, and the activity looks it up, but never shows or hides it. On a slow connection, the first page, every link and every back step leave the user staring at an empty, transparent WebView. If the main page fails to load, the pull-to-refresh spinner can also stay up. The screen should show its loading view while a page loads and hide it once the page is done. It should not stack two indicators during a pull-to-refresh, and it should never be left spinning after a failure.

Right now setupLayout looks up three views: refreshLayout, loadingView and webView. The refresh layout gets a listener that calls webView.reload(). The WebView gets a transparent background and a WebViewClient. That client writes pageUrl in onPageStarted and onPageFinished, and onPageFinished also clears the refresh spinner. loadingView is assigned from R.id.ecommerceLoading, but as far as I can find the activity never changes its visibility. Whatever state the layout declares for it is the state it keeps.

So the gap is a view that exists but is never driven. Take a launch with route "checkout" and productId "P9". loadEcommerceUrl builds site/checkout/P9?enc=<ciphertext> and calls loadUrl. The WebView is transparent, so the user sees the activity background until the first paint. Following a link or pressing back, which calls webView.goBack(), has the same problem. If the layout happens to declare the loading view visible, the result is worse: it stays on top of the page forever. Either way it gives the user no real signal.

The second weakness is failure. The only place that stops the refresh spinner is onPageFinished, and no error callback is overridden. In practice onPageFinished usually runs after a main-frame error too. Still, once a loading indicator is driven by the load, I want it torn down explicitly when the load fails, not only when it finishes normally.

I want one small private method that sets loadingView to View.VISIBLE or View.GONE. The callers are setupLayout, loadEcommerceUrl, the refresh listener and the WebViewClient callbacks, and all of them run on the UI thread. The method needs no posting or synchronisation. That differs from pageUrl, which is volatile because the bridge reads it from another thread. The bridge never touches the loading view, so nothing there changes. View is already imported for the toolbar click listener, so no new import is needed.

Right after loadingView is looked up, I hide it. That gives a known starting state no matter what the layout says. loadEcommerceUrl then shows it just before webView.loadUrl(url). I show it there rather than waiting for onPageStarted because there can be a short gap between the loadUrl call and the first callback. The screen should be covered from the moment the request is issued.

In onPageStarted, the view is shown unless refreshLayout.isRefreshing() is true. A pull-to-refresh already displays its own spinner, and putting the loading view on top of it would give two indicators for one action. SwipeRefreshLayout marks itself refreshing before it calls the listener. So when onRefresh triggers webView.reload(), the onPageStarted that follows sees isRefreshing() as true and leaves the loading view alone. Every other load gets the loading view: the first page, links inside the site, redirects, and back navigation through goBack.

The refresh listener also hides the loading view before it reloads. Suppose a link load is slow and the loading view is up, and the user pulls to refresh anyway. The spinner now stands for the reload, and the old view should not linger underneath it. This keeps the rule simple: at most one indicator is visible at a time.

onPageFinished hides the view next to its existing setRefreshing(false), and it keeps writing pageUrl exactly as before. I override onReceivedError(WebView, int, String, String) and have it do the same teardown, clearing the spinner and hiding the view, before calling super. I chose the four-argument overload on purpose. It is the one every API level calls, and it fires only for main-frame failures. A broken image or script on an otherwise good page therefore will not hide the indicator while the main document is still loading. The request-based overload would also report subresource errors and needs a newer API level, while this code still sits on the v4 support library. Calling super keeps the default error page, so the user still sees what WebView shows today on failure.

The catch block in loadEcommerceUrl also hides the view. If AesCrypto.encrypt or the format throws, the show call before loadUrl is never reached, so the view is already hidden. The extra call simply makes the rule obvious in that branch: no URL loaded means no spinner. I also reword its comment so it still states what happens. Even without this, the one path where no page ever starts would not leave the screen sitting on a spinner, because setupLayout has already hidden the view.

I considered a WebChromeClient with onProgressChanged and a progress bar. The layout already provides a dedicated loading view, though, and the activity already keeps a WebViewClient whose start and finish callbacks are the natural switch points. Adding a second client only to drive a view the first client can handle would spread loading state across two objects. I also considered showing the view only for the first page. That would still leave slow in-site navigation and back steps blank, and those are just as confusing.

The header comment describes what the WebViewClient does, so I extend it to say that the client also keeps the loading view visible while a page loads. Otherwise that comment would be incomplete. The pageUrl field, the intent handling, the URL format, the enc parameter and the bridge registration stay exactly as they are. HomeFragment starts this activity through a plain Intent, and nothing about the extras it can pass changes.

There are edge cases. A quick redirect chain fires onPageStarted more than once, which only sets the view to VISIBLE again. onPageFinished after an error calls the hide a second time, which is harmless. A back press that restores a cached page may flash the view briefly, which I accept. When webView.canGoBack() is false, the back key finishes the activity, so no callback will leave a view behind.

To test this, I would launch the activity with route "checkout" and productId "P9" and check three things. The loading view is VISIBLE right after onCreate, turns GONE after onPageFinished, and becomes VISIBLE again when a link starts loading. During a pull-to-refresh, only the spinner should appear and the loading view should stay GONE through the reload. If I simulate a main-frame failure through onReceivedError, both the spinner and the view should be cleared. If I make the encryption step throw, the view should stay GONE and no URL should load.

@@ -1,8 +1,9 @@
 /*
  * Hosts the e-commerce site in a WebView. onCreate turns the intent extras into a title and a
  * route path. setupLayout wires the toolbar, pull-to-refresh and a WebViewClient that records the
- * current URL in pageUrl. loadEcommerceUrl then enables JavaScript, exposes EcommerceWebBridge
- * under the name "Android" and loads the site with encrypted session data. The bridge reads
+ * current URL in pageUrl and keeps the loading view visible while a page loads. loadEcommerceUrl
+ * then enables JavaScript, exposes EcommerceWebBridge under the name "Android" and loads the site
+ * with encrypted session data. The bridge reads
  * pageUrl to check which page is calling it. The back key steps through web history before closing
  * the screen.
  */
@@ -88,6 +89,9 @@
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         loadingView = (LinearLayout) findViewById(R.id.ecommerceLoading);
+        // Start hidden whatever the layout declares; loadEcommerceUrl shows it just before the
+        // first request goes out.
+        setLoadingVisible(false);
         webView = (WebView) findViewById(R.id.ecommerce_WebView);
         webView.setBackgroundColor(0);//transparent
         webView.setWebViewClient(new WebViewClient() {
@@ -96,6 +100,12 @@
                 // Recording the URL as loading starts lets the bridge's page check follow
                 // redirects and navigations before the page finishes.
                 pageUrl = url;
+                // The pull-to-refresh spinner already signals a reload, so the loading view is
+                // only shown for loads the user did not start by pulling down, such as the first
+                // page, links inside the site and back navigation.
+                if (!refreshLayout.isRefreshing()) {
+                    setLoadingVisible(true);
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -104,12 +114,24 @@
                 pageUrl = url;
                 // Stops the pull-to-refresh spinner that onRefresh started through reload.
                 refreshLayout.setRefreshing(false);
+                setLoadingVisible(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback reports failures of the main page only. Clearing both indicators
+                // here means a failed load never leaves a spinner on screen.
+                refreshLayout.setRefreshing(false);
+                setLoadingVisible(false);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The refresh spinner takes over from the loading view for the reload.
+                setLoadingVisible(false);
                 webView.reload();
             }
         });
@@ -142,10 +164,15 @@
             // parameter, for example site/checkout/P9?enc=<ciphertext>.
             String enc = AesCrypto.encrypt(String.format("%s,%s,%s,%s", token, usedId, email, refreshToken));
             String url = String.format(ecommerceSiteUrl + "/" + route + "?enc=%s", enc);
+            // Cover the blank WebView until the first page arrives; onPageFinished or
+            // onReceivedError hides it again.
+            setLoadingVisible(true);
             webView.loadUrl(url);
 
         } catch (Exception e) {
-            // If encryption or formatting throws, no URL is loaded.
+            // If encryption or formatting throws, no URL is loaded, so the loading view stays
+            // hidden instead of spinning forever.
+            setLoadingVisible(false);
             e.printStackTrace();
         }
 
@@ -192,6 +219,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows or hides the loading view that covers the WebView while a page loads. Only called on
+     * the UI thread: from the activity itself and from the WebViewClient callbacks.
+     */
+    private void setLoadingVisible(boolean visible) {
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected Context getActivityContext() {
         // Hands the activity itself to BaseActivity as its Context.
